clearAll and getDataLast look like suspending calls to Kotlin callers, since both take a continuation, but both do their database work on whatever thread calls them. When either one is awaited from a coroutine on the main thread, it fails with an IllegalStateException before it touches the table. When it is awaited elsewhere, it blocks the dispatcher thread instead of suspending, and getDataLast ignores cancellation. Both should behave like the other reads in this repository: they should suspend, run on Room's own executors and return the same results as today. clearAll should keep its all-or-nothing delete.

The repository implements ConnectivityQueries for Kotlin code, so every method that takes a trailing Continuation is a suspend function from the caller's side. Five of the reads keep that promise. getAllData, getAllMediaByRange, getAllMediaData, getAllWifiData and getLastData each build a RoomSQLiteQuery and hand it, wrapped in an EntityQueryCallable, to CoroutinesRoom.execute together with a fresh CancellationSignal and the caller's continuation. Room then moves the query onto its query executor, resumes the caller with the list, and can stop the query when the coroutine is cancelled.

clearAll and getDataLast take a continuation as well, but they never pass it on. clearAll calls appsDao.database.assertNotMainThread(), acquires the shared clearStatement, and runs executeUpdateDelete inside beginTransaction and endTransaction on the calling thread. Only then does it return Unit.INSTANCE. getDataLast calls assertNotMainThread too, then runs DBUtil.query with a null cancellation signal and maps the six columns by name, all on the calling thread. The header comment and both javadocs describe this plainly, but describing it does not make it right for a suspend function.

This causes two concrete problems. First, a coroutine that runs on the main dispatcher can call these the way it calls getLastData, and it then gets an IllegalStateException from assertNotMainThread instead of a result. The Kotlin caller cannot tell from the signature that these two differ from their siblings. ResetAndScheduleNetworkReporter calls clearAll() from Kotlin, and whether that is safe depends entirely on which dispatcher that code happens to run on. Second, even off the main thread, a blocking call inside a suspend function holds a dispatcher thread for the whole query or delete. In getDataLast that query cannot be cancelled, because the signal passed to DBUtil.query is null.

Take a table with rows of id 1, 2 and 3. If clearAll is awaited from a main-thread coroutine, the present code throws at assertNotMainThread and all three rows are still there. With the fix, the coroutine suspends, the delete runs on Room's transaction executor, and the caller resumes with Unit against an empty table. For getDataLast on the same three rows from the main thread, the present code throws. The fixed code resumes with a one-element list that holds the row with id 3. On an empty table, both versions return an empty list when called from a background thread, and the new code also returns one from the main thread.

The fix is to route both methods through CoroutinesRoom.execute, as the rest of the file already does, with the body moved into a callable. I cannot reuse EntityQueryCallable here. Its integer selector chooses behaviour that I would only be guessing at. getDataLast has its own explicit mapping with getColumnIndexOrThrow, and clearAll is a write with its own statement handling. So each method gets an anonymous java.util.concurrent.Callable. That needs one new import, and the bodies keep exactly the logic they have now.

For getDataLast I use the same five-argument form that getAllData and the others use, with inTransaction false, because a single SELECT needs no transaction. I also create the CancellationSignal as a local and pass that same object to DBUtil.query instead of null. Room cancels that signal when the coroutine is cancelled, and this is what lets an in-flight query stop. The mapping code stays the same: the six column lookups, the ConnectivityEntity constructor call with getInt and getLong in the same order, and the close-and-release on both the normal path and the failure path followed by rethrowing the original error. The list becomes typed as List<ConnectivityEntity> so that it matches the callable's result type. This is invisible to callers, who already receive a List<ConnectivityEntity>.

Rethrowing a caught Throwable from call() compiles under Java's precise-rethrow rule, because the try block throws only unchecked exceptions. I declare call() as throwing Exception in any case, which matches the Callable contract.

For clearAll I use the four-argument CoroutinesRoom.execute form with inTransaction true. Room probably uses this for its own suspending writes. The flag picks Room's transaction dispatcher, so the beginTransaction inside the callable does not block the query executor and does not contend with other coroutine transactions on it. The callable keeps the existing nesting. It acquires the statement, begins the transaction, runs executeUpdateDelete and sets it successful inside an inner try whose finally ends the transaction, and an outer finally releases the statement. A failure in the delete therefore still rolls back and hands the statement back.

I considered a different fix: leave both bodies alone and tell callers to wrap the calls in withContext on an IO dispatcher. That puts the burden on every call site, keeps the two odd ones out inconsistent with the five neighbours, and still leaves getDataLast without cancellation. Another option is to drop assertNotMainThread and block wherever the caller is. That would hide the symptom while still freezing the main thread during a database read. Neither option is better than doing what the other reads already do.

The explicit assertNotMainThread calls go away in both methods, because the work no longer runs on the calling thread. Room's executors are never the main thread, so the check has nothing left to protect. I leave insert and update as they are. They are plain void methods without a continuation, so they make no suspending promise. ConnectivityTracker probably drives them from its own background work. The header comment keeps them in the list of methods that run on the calling thread, and the main-thread requirement still applies to them.

There is one edge case. If a caller is already inside a Room transaction on the current thread, CoroutinesRoom.execute probably runs the callable in place rather than dispatching it. In that case clearAll's beginTransaction simply nests, as it does today. Cancellation before the callable starts means getDataLast's acquired query is never released. That is the same exposure the five existing reads already have, and it costs only a pooled query object, so I accept it here as they do.

Three comments become false and need rewriting. The file header says getDataLast and clearAll run directly on the calling thread. The clearAll javadoc says the work finishes before Unit is returned and the continuation is unused. The getDataLast javadoc says it skips CoroutinesRoom and queries on the calling thread. I rewrite each one to say what the code will do. The part about name-based column mapping and the at-most-one-row result stays true and is kept.

Callers keep compiling unchanged, because the signatures, return type Object and continuation parameter types are identical. The Kotlin line that calls clearAll() still resumes with Unit. What changes for them is only that the call now suspends instead of blocking, and that it no longer throws on the main thread.

A test should run against an in-memory Room database. It should insert three entities and await clearAll from a coroutine bound to the main thread, then check that no exception is raised and that getDataLast returns an empty list. A second case should insert rows and check that getDataLast, also awaited on the main thread, returns exactly the highest-id row with all six fields intact. A third case should make executeUpdateDelete fail, perhaps through a trigger that raises an error, and check that the rows survive. That pins down the rollback, and it also shows that the statement is released, because a later clearAll still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes connectivity_table rows through the Room database and prepared statements held
  * by the DAO implementation. Five reads hand an EntityQueryCallable to CoroutinesRoom.execute
- * together with the caller's continuation. getDataLast, clearAll, insert and update run directly
- * on the calling thread, which must not be the main thread. The allWords LiveData is built once in
- * the constructor and is then reused.
+ * together with the caller's continuation. getDataLast and clearAll also go through
+ * CoroutinesRoom.execute, each with a callable of its own, so they suspend and run on Room's
+ * executors rather than on the caller's thread. insert and update run directly on the calling
+ * thread, which must not be the main thread. The allWords LiveData is built once in the
+ * constructor and is then reused.
  */
 package com.veldato.coco.mvvm.data.model.coverage;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.prefs.EntityQueryCallable;
 
@@ -55,27 +58,31 @@
     }
 
     /**
-     * Runs the DAO's shared clear statement inside a transaction. The inner finally ends the
+     * Runs the DAO's shared clear statement inside a transaction on Room's transaction executor,
+     * resuming the continuation with Unit once the delete has finished. The inner finally ends the
      * transaction even if the delete throws, and the outer finally hands the statement back for
-     * reuse, so a failure leaves neither of them open. The work finishes before Unit is returned,
-     * and the continuation is not used.
+     * reuse, so a failure leaves neither of them open.
      */
     public final Object clearAll(Continuation<? super Unit> continuation) {
-        ConnectivityDao_Impl appsDao = (ConnectivityDao_Impl) this.databaseDao;
-        appsDao.database.assertNotMainThread();
-        SupportSQLiteStatement statement = appsDao.clearStatement.acquire();
-        try {
-            appsDao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                appsDao.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                appsDao.database.endTransaction();
+        final ConnectivityDao_Impl appsDao = (ConnectivityDao_Impl) this.databaseDao;
+        return CoroutinesRoom.execute(appsDao.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = appsDao.clearStatement.acquire();
+                try {
+                    appsDao.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        appsDao.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        appsDao.database.endTransaction();
+                    }
+                } finally {
+                    appsDao.clearStatement.release(statement);
+                }
             }
-        } finally {
-            appsDao.clearStatement.release(statement);
-        }
+        }, continuation);
     }
 
     /**
@@ -123,36 +130,42 @@
     }
 
     /**
-     * Unlike the other reads, this one skips CoroutinesRoom, queries on the calling thread and
-     * maps each column by name, failing if any of the six is absent. The result is at most the
-     * single highest-id row, and it is empty for an empty table.
+     * Runs through CoroutinesRoom like the other reads, but with its own callable that maps each
+     * column by name, failing if any of the six is absent. The same CancellationSignal reaches the
+     * query, so cancelling the coroutine can stop it. The result is at most the single highest-id
+     * row, and it is empty for an empty table.
      */
     public final Object getDataLast(Continuation<? super List<ConnectivityEntity>> continuation) {
-        ConnectivityDao_Impl appsDao = (ConnectivityDao_Impl) this.databaseDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM connectivity_table ORDER BY id DESC LIMIT 1;", 0);
-        appsDao.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(appsDao.database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionType");
-            int dateStampStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateStampStart");
-            int dateStampEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateStampEnd");
-            int elapsedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsedTime");
-            int signalMediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signalMedia");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new ConnectivityEntity(cursor.getInt(idIndex), cursor.getInt(connectionTypeIndex), cursor.getLong(dateStampStartIndex), cursor.getLong(dateStampEndIndex), cursor.getLong(elapsedTimeIndex), cursor.getInt(signalMediaIndex)));
+        final ConnectivityDao_Impl appsDao = (ConnectivityDao_Impl) this.databaseDao;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM connectivity_table ORDER BY id DESC LIMIT 1;", 0);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(appsDao.database, false, cancellationSignal, new Callable<List<ConnectivityEntity>>() {
+            @Override
+            public List<ConnectivityEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(appsDao.database, query, false, cancellationSignal);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int connectionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionType");
+                    int dateStampStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateStampStart");
+                    int dateStampEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateStampEnd");
+                    int elapsedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "elapsedTime");
+                    int signalMediaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signalMedia");
+                    List<ConnectivityEntity> arrayList = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(new ConnectivityEntity(cursor.getInt(idIndex), cursor.getInt(connectionTypeIndex), cursor.getLong(dateStampStartIndex), cursor.getLong(dateStampEndIndex), cursor.getLong(elapsedTimeIndex), cursor.getInt(signalMediaIndex)));
+                    }
+                    // The cursor and the acquired query are released on both the normal path and
+                    // the failure path, and the failure path then rethrows the original error.
+                    cursor.close();
+                    query.release();
+                    return arrayList;
+                } catch (Throwable th) {
+                    cursor.close();
+                    query.release();
+                    throw th;
+                }
             }
-            // The cursor and the acquired query are released on both the normal path and the
-            // failure path, and the failure path then rethrows the original error.
-            cursor.close();
-            query.release();
-            return arrayList;
-        } catch (Throwable th) {
-            cursor.close();
-            query.release();
-            throw th;
-        }
+        }, continuation);
     }
 
     /**
